The video editor component hard-wires how its pieces are built. The preview frame source always reads real media through the shared metadata retriever and camera roll parser. The use case, schedulers, window mapping and zoom subject are fixed in the same way, and the class cannot be extended. A host or test that needs one different piece, such as canned preview frames, must do without the whole component. Allow any single piece to be replaced while the others keep working with it. Each piece must still be built once, on first request, and existing users must get exactly what they get today.

Each getter in this component does two jobs at once. It runs the double-checked lookup on a holder field, and in the innermost branch it builds the object that goes into that holder. The lookup is the same everywhere, while the building differs per piece. Because the building sits inside the locked branch of a method nobody can override, in a class declared final, there is no point at which another implementation can be supplied.

The frame source is where this hurts most. The branch under frameProcessorHolder creates a VideoFrameObservableFactory from the application context, MetadataRetrieverFactory.instance, CameraRollUriParser.instance and the component's schedulers. Two of those four are static instances, so passing a different parent does not change them. Anyone who wants the editor to show prepared frames has to bring real media and a working retriever. Of the other four pieces, all but the zoom subject are easier to influence through constructor arguments, but their concrete types are just as fixed.

The natural seam is the boundary between lookup and construction. I move each construction into its own protected method, createUseCase, createWindowRectMapper, createFrameProcessor, createSchedulers and createZoomSubject, and open the class for subclassing. The getters keep the locking and storing and ask the matching method for the instance. A subclass then overrides one method and inherits everything else, including the guarantee that the piece is shared.

I consider accepting ready-made pieces as constructor arguments instead. The component is built elsewhere in the program with exactly four arguments, so that constructor has to stay, and a second one would need up to five more parameters, most of them empty in any given use. It would also force the caller to build a replacement before the component exists, although a replacement frame source may well want the component's own schedulers. Writing directly into the public holder fields is possible in principle, but it depends on doing so before the first read and bypasses checkRecursiveResult, so it is not something I want to encourage.

With the class no longer final, the getters need attention. Four of them are already declared final, but getUseCase is not, because the class modifier used to cover it. Left alone, a subclass could override it and lose the once-only behaviour for that piece while the others kept it. I make getUseCase final, so the rule is uniform: getters hand out, creation methods build. Nothing can be overriding it today, since the class cannot be extended.

Pieces that depend on each other have to keep going through the getters. The default createFrameProcessor calls getSchedulers, not createSchedulers. If it called the creation method directly, the frame source would receive a second set of schedulers, distinct from the one everybody else gets. Going through the getter also means that replacing only the schedulers reaches the default frame source without further work, which is what replacing a single piece ought to mean.

Take a plain component first. On the first getUseCase call the holder contains an EmptyHolder17, so today the branch builds an ActionDispatcher from the parent's cameraConfigUnit and a new ActionsHub, stores it and returns it; the second call finds the dispatcher in the holder and returns the same object. Under the new lines createUseCase performs the same construction with the same arguments, the result passes through checkRecursiveResult as before, and the second call again returns the stored dispatcher.

Now take a subclass whose createFrameProcessor returns a fixed fake. Today that class cannot even be declared. Under the new lines the first getVideoEditorScheduler call finds an EmptyHolder17 in frameProcessorHolder, gets the fake from the override, stores it and returns it. No VideoFrameObservableFactory is constructed, so neither static instance is touched on this path. A second call returns the same fake, and getSchedulers on that component still yields the default ones.

Overrides run while the holder's monitor is held, and that brings one trap. A creation method that calls the getter for its own piece finds the holder still empty, re-enters on the same thread and recurses. The defaults do not do this, but a subclass author could, so I say it in the class comment. Timing against construction is harmless: the constructor ends in plain field assignments and calls no creation method itself, so an override only runs once somebody asks for the piece. If a creation method throws, the holder is never assigned and the next request tries again, exactly as with the inline code.

A null result deserves a word too. Once null is stored, it is no longer an EmptyHolder17, so the getter would probably keep returning null from then on. I state in the comment that overrides return a non-null instance and leave enforcement out, because the defaults never exercise it and a check would be a separate decision.

Types need some care, because invoke1 is an Object and hides what the builders return. The creation methods declare the getters' return types. For the schedulers I cast the result of scheduleAt to QualifiedSchedulers, the same cast the getter already performs on the way out. For the window mapping I keep the raw StreamTransformer cast, since the exact type arguments that valueTransformer yields still have to be checked. Callers keep the same getter names and signatures. It also remains to be checked that the superclass declares nothing that clashes with the five new names.

A test should pin down both halves. For a plain component, repeated calls to each getter return one instance, and the frame source is a VideoFrameObservableFactory. For a subclass that overrides one creation method and counts its calls, the getter returns the supplied object, the count is one after several requests and also after concurrent first requests, and the remaining pieces are the defaults. A last case overrides createSchedulers alone, asks for the frame source first and then the schedulers, and expects a single call with the override's object returned, which proves that the dependency goes through the getter.

@@ -6,7 +6,15 @@
 import com.belrorix.camerakit.internal.CameraRollUriParser;
 import com.belrorix.camerakit.internal.MetadataRetrieverFactory;
 
-public final class VideoEditorComponent extends LensComponent4 {
+/**
+ * Builds and shares the pieces of the video editor lens.
+ *
+ * <p>Each getter builds its piece on first request and returns that same instance afterwards.
+ * To replace a piece, override its {@code create} method. Such a method must return a non-null
+ * instance. It runs while the piece is locked, so it may use the getters of the pieces it depends
+ * on, but never the getter of the piece it creates.
+ */
+public class VideoEditorComponent extends LensComponent4 {
 
   public final Marker10 parentComponent;
   public final Observable<EventConsumer4> frameStream;
@@ -23,18 +31,14 @@
   public volatile Object instanceHolder9 = new EmptyHolder17();
 
   @Override
-  public ActionHandler getUseCase() {
+  public final ActionHandler getUseCase() {
     Object invoke = useCaseHolder;
     if (invoke instanceof EmptyHolder17) {
       synchronized (invoke) {
         Object invoke1 = useCaseHolder;
         if (invoke1 instanceof EmptyHolder17) {
-          AnalyticsEventHandler analyticsEventHandler = ((CameraComponent) parentComponent).cameraConfigUnit();
-          Preconditions6.checkNotNullParameter(analyticsEventHandler, "analyticsEventHandler");
-          ActionDispatcher actionDispatcher = new ActionDispatcher(analyticsEventHandler,
-              new ActionsHub());
-          useCaseHolder = ScopedProvider.checkRecursiveResult(useCaseHolder, actionDispatcher);
-          invoke1 = actionDispatcher;
+          invoke1 = createUseCase();
+          useCaseHolder = ScopedProvider.checkRecursiveResult(useCaseHolder, invoke1);
         }
         invoke = invoke1;
       }
@@ -48,9 +52,7 @@
       synchronized (invoke) {
         Object invoke1 = windowRectMapperHolder;
         if (invoke1 instanceof EmptyHolder17) {
-          Observable<Rectangle> observable = windowRectStream;
-          Preconditions6.checkNotNullParameter(observable, "windowRectangle");
-          invoke1 = TransformerUtils.valueTransformer(observable);
+          invoke1 = createWindowRectMapper();
           windowRectMapperHolder = ScopedProvider.checkRecursiveResult(windowRectMapperHolder, invoke1);
         }
         invoke = invoke1;
@@ -65,15 +67,8 @@
       synchronized (invoke) {
         Object invoke1 = frameProcessorHolder;
         if (invoke1 instanceof EmptyHolder17) {
-          Context context = ((ContextHolder) ((CameraComponent) parentComponent).componentDependencies).context;
-          QualifiedSchedulers schedulers = getSchedulers();
-          Preconditions6.checkNotNullParameter(context, "context");
-          Preconditions6.checkNotNullParameter(schedulers, "schedulers");
-          VideoFrameObservableFactory videoFrameObservableFactory =
-              new VideoFrameObservableFactory(context, MetadataRetrieverFactory.instance,
-                  CameraRollUriParser.instance, schedulers);
-          frameProcessorHolder = ScopedProvider.checkRecursiveResult(frameProcessorHolder, videoFrameObservableFactory);
-          invoke1 = videoFrameObservableFactory;
+          invoke1 = createFrameProcessor();
+          frameProcessorHolder = ScopedProvider.checkRecursiveResult(frameProcessorHolder, invoke1);
         }
         invoke = invoke1;
       }
@@ -87,12 +82,7 @@
       synchronized (invoke) {
         Object invoke1 = schedulersHolder;
         if (invoke1 instanceof EmptyHolder17) {
-          SchedulersProvider schedulersProvider = ((CameraComponent) parentComponent).getConfig();
-          AbstractFeature attributedFeature = ((CameraComponent) parentComponent).getExecutor();
-          Preconditions6.checkNotNullParameter(schedulersProvider, "schedulersProvider");
-          Preconditions6.checkNotNullParameter(attributedFeature, "attributedFeature");
-          Attributed atTag = attributedFeature.withTag("VideoEditorComponent");
-          invoke1 = ((ScheduledExecutor) schedulersProvider).scheduleAt(atTag);
+          invoke1 = createSchedulers();
           schedulersHolder = ScopedProvider.checkRecursiveResult(schedulersHolder, invoke1);
         }
         invoke = invoke1;
@@ -107,9 +97,7 @@
       synchronized (invoke) {
         Object invoke1 = zoomSubjectHolder;
         if (invoke1 instanceof EmptyHolder17) {
-          PublishSubject4<Float> subject = new PublishSubject4<>();
-          Preconditions6.checkNotNullValue(subject, "PublishSubject.create()");
-          invoke1 = subject;
+          invoke1 = createZoomSubject();
           zoomSubjectHolder = ScopedProvider.checkRecursiveResult(zoomSubjectHolder, invoke1);
         }
         invoke = invoke1;
@@ -126,4 +114,40 @@
     this.windowRectStream = windowRectStream;
     this.settings = settings;
   }
+
+  protected ActionHandler createUseCase() {
+    AnalyticsEventHandler analyticsEventHandler = ((CameraComponent) parentComponent).cameraConfigUnit();
+    Preconditions6.checkNotNullParameter(analyticsEventHandler, "analyticsEventHandler");
+    return new ActionDispatcher(analyticsEventHandler, new ActionsHub());
+  }
+
+  protected StreamTransformer<BaseLensPlan, BaseLensPlan> createWindowRectMapper() {
+    Observable<Rectangle> observable = windowRectStream;
+    Preconditions6.checkNotNullParameter(observable, "windowRectangle");
+    return (StreamTransformer) TransformerUtils.valueTransformer(observable);
+  }
+
+  protected BitmapFrameProcessor createFrameProcessor() {
+    Context context = ((ContextHolder) ((CameraComponent) parentComponent).componentDependencies).context;
+    QualifiedSchedulers schedulers = getSchedulers();
+    Preconditions6.checkNotNullParameter(context, "context");
+    Preconditions6.checkNotNullParameter(schedulers, "schedulers");
+    return new VideoFrameObservableFactory(context, MetadataRetrieverFactory.instance,
+        CameraRollUriParser.instance, schedulers);
+  }
+
+  protected QualifiedSchedulers createSchedulers() {
+    SchedulersProvider schedulersProvider = ((CameraComponent) parentComponent).getConfig();
+    AbstractFeature attributedFeature = ((CameraComponent) parentComponent).getExecutor();
+    Preconditions6.checkNotNullParameter(schedulersProvider, "schedulersProvider");
+    Preconditions6.checkNotNullParameter(attributedFeature, "attributedFeature");
+    Attributed atTag = attributedFeature.withTag("VideoEditorComponent");
+    return (QualifiedSchedulers) ((ScheduledExecutor) schedulersProvider).scheduleAt(atTag);
+  }
+
+  protected EventSubject<Float> createZoomSubject() {
+    PublishSubject4<Float> subject = new PublishSubject4<>();
+    Preconditions6.checkNotNullValue(subject, "PublishSubject.create()");
+    return subject;
+  }
 }
